The finding count row always draws its icon and label in the palette's high-risk color, even when the count is zero. A screen that wants to report "nothing found" therefore gets the same alarming look as one with real findings, and the caller has no way to ask for anything calmer. Let a caller optionally supply a color that the row uses for both icon and label when the count is exactly zero. Rows created the way they are today must look exactly as they do now, including at zero, and any non-zero count must stay in the high-risk color.

The row takes a palette and a count, and the two never meet when it comes to color. The icon call receives `currentStyle.high` and the text call receives `currentStyle.high` again, with no condition around either. The class comment says the same thing: both parts are drawn in the palette's high-risk color. So the count only ever reaches the formatted text, and a count of zero looks as urgent as a count of thirty. For a row whose job is to tell the user how many findings there are, that is a misleading signal in the one case where the news is good.

I do not want to simply change what zero looks like. The scan UI builds this content with `new FindingCountContent(colors, count)` inside `ComposableBlocks.create`, and I do not know from that expression whether it can be reached with a zero count. It may be that the surrounding screen skips the row in that case, which still has to be checked. Making the calmer look opt-in avoids the question: the two-argument constructor stays, means what it means now, and a caller that wants the other treatment says so.

The next question is where the calm color comes from. The tempting route is another field of `AppColors`, but the only palette field this code uses is `high`, and choosing a "safe" color on the caller's behalf would be a design decision buried in a small row. Passing the color in leaves that choice with the screen, which already holds the palette and can pick from it. The value has the same form as `high`, which goes straight into the icon and text calls, so I treat it as a `long`; that is probably how the palette declares its colors, given that the neighbouring size arguments are plain `0L` values.

I need a way to say that no such color was given. A reserved number would be awkward, because `0L` could itself be a legitimate color value, probably a fully transparent one, and a row that silently ignored it would be confusing. A nullable `Long` is clearer: null means the option is off, anything else is used as it stands. A caller can still pass a primitive `long`, since it boxes at the constructor call. The two-argument constructor delegates with null, so there is a single place where the fields are assigned.

The decision itself belongs in one small private method that returns the color for the whole row. The icon and the label have to agree, and today they agree only because the same expression is written out twice. If I put a condition at each of the two calls, someone could later adjust one and leave a green label beside a red icon. Resolving the color once into a local before the icon is drawn, and handing that local to both calls, keeps them in step. The `currentStyle` local then has no remaining purpose, so it goes.

I also consider dropping the icon at zero, and decide against it. The icon and the text are emitted one after the other inside the same node, and leaving one call out depending on the count would change the sequence of children when a new instance with a different count takes the same position. That would probably need its own group around the icon to be safe. Changing only the color argument keeps both calls, their order and their trailing flag arguments exactly as they are, which is a much smaller risk for the same message to the user.

Some concrete values: say the palette's `high` is 5L. Under the present lines, a palette and a count of 3 give 5L to both calls, and a count of 0 gives 5L to both as well. Under the new lines the same two-argument calls still give 5L in each case, because the optional color is null. With a zero color of 9L, a count of 0 gives 9L to the icon and the label, while a count of 3 still gives 5L to both. With a zero color of 0L and a count of 0, both calls receive 0L, since the test is for null and not for a particular number.

The condition is an exact comparison with zero. A negative count makes no sense for findings, but if one arrives it keeps the high-risk color it gets today, which seems right: a strange value should not be dressed up as good news. The label text is untouched too; it is still formatted from `dashboard_findings_count` with the count as its argument, so at zero only the color differs.

The comments need attention as well, because the class comment promises the high-risk color without qualification, and that stops being true once the option exists. The description at the top of the file should also say that icon and text share one color and how it is chosen, as that is now a rule of the row and not a coincidence of two arguments.

A test should pin down the four combinations: zero and non-zero counts, each with and without the optional color, checking that the icon and the label receive the same value every time. A fifth case with 0L as the zero color guards the null check against being replaced by a sentinel later. The two-argument form at zero matters most, since it is the promise to existing callers that nothing moves unless they ask for it.

@@ -2,7 +2,9 @@
  * Implements a three-argument invoke that ignores its scope argument and builds one layout node:
  * it computes a measure policy from i0_2.b with spacing 12 and vertical alignment V.b_2.q, opens
  * the node, applies policy, locals, hash and modifier in that order, then adds the icon from
- * x_2.w() and the formatted count text before closing the node with composer.q(true).
+ * x_2.w() and the formatted count text before closing the node with composer.q(true). Icon and
+ * text share one color, resolved once per call: the palette's high color, or the caller's zero
+ * color when one was given and the count is zero.
  */
 package app.scan;
 
@@ -27,16 +29,40 @@
 import theme.AppColors;
 
 /**
- * Row with an icon and a count label, both drawn in the palette's high-risk color. The palette and count are
- * fixed for each instance.
+ * Row with an icon and a count label, both drawn in the same color. That is the palette's high-risk color,
+ * unless the row has a zero color and the count is zero. The palette, count and zero color are fixed for each
+ * instance.
+ *
+ * <p>A row without a zero color shows a count of zero in the high-risk color, like any other count.
  */
 public final class FindingCountContent implements D3.f_2 {
     public final AppColors style;
     public final int count;
+    /**
+     * Color of the icon and label when the count is zero, or null to keep the high-risk color.
+     */
+    public final Long zeroColor;
 
+    /**
+     * Creates a row that uses the palette's high-risk color for every count, zero included.
+     */
     public FindingCountContent(AppColors style, int count) {
+        this(style, count, null);
+    }
+
+    /**
+     * Creates a row that can show a count of zero in a calmer color.
+     *
+     * @param style     palette that supplies the high-risk color
+     * @param count     number of findings shown in the label
+     * @param zeroColor color value in the same form as the palette's colors, used only when the
+     *                  count is zero; null keeps the high-risk color. Every non-null value is
+     *                  used as given, 0L included.
+     */
+    public FindingCountContent(AppColors style, int count, Long zeroColor) {
         this.style = style;
         this.count = count;
+        this.zeroColor = zeroColor;
     }
 
     @Override
@@ -75,17 +101,29 @@
             }
             J.d_2.R(t0.j_2.d, composer, materialized);
             i0.e_2 icon = x_2.w();
-            AppColors currentStyle = this.style;
-            I0_2.a(icon, null, null, currentStyle.high, composer, 48, 4);
+            // Resolved once so that the icon and the label cannot end up in different colors.
+            long rowColor = resolveRowColor();
+            I0_2.a(icon, null, null, rowColor, composer, 48, 4);
             // The count is boxed into a one-element array as the single format argument of
             // dashboard_findings_count, so a count of 3 fills that resource's placeholder with 3.
             String text = n3.q_2.y(R.string.dashboard_findings_count, new Object[]{count}, composer);
             L_2 textStyle = ((R3_2) composer.k(S3_2.a)).k;
             H0.k_2 textWeight = H0.k_2.k;
-            J3_2.b(text, null, currentStyle.high, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0,
+            J3_2.b(text, null, rowColor, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0,
                     65498);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color shared by the icon and the label.
+     */
+    private long resolveRowColor() {
+        // Only an exact zero counts as "nothing found"; any other value keeps the high-risk color.
+        if (count == 0 && zeroColor != null) {
+            return zeroColor;
+        }
+        return style.high;
+    }
 }
